The upload/download integrity codes (the DS_ and DLS_ families) pack two facts into one int: which step of the transfer a case is in, and which of the three stages (ONE, TWO, THREE) it has reached. Today the only way to read that is to compare a code against individual constants. Each screen that shows case progress has to repeat those range checks and can drift out of step with the others. Callers should be able to ask, from a single status code, for its phase, its stage number, and whether a transfer is still running.

This class is mostly a table of integer codes plus native entry points. Next to the role constants there is one piece of real logic, GetDiagnosticLevel, which turns a packed role value into a level. The transfer status codes get no such help. The DS_ block, under the comment about the integrity check of the web component, runs from DS_INVALID_ERROR at -2 through DS_UPLOADED_REPORT_THREE at 9. The DLS_ block, described as the parts of a download or upload status, holds 31 to 33 and 41 to 43.

The numbering follows a clear pattern. DS_UPLOADED_CASE_ONE to DS_UPLOADED_CASE_THREE are 1 to 3. DS_DOWNLOADED_CASE_ONE to THREE are 4 to 6. DS_UPLOADED_REPORT_ONE to THREE are 7 to 9. So codes 1 to 9 form three runs of three, and each run is numbered ONE to THREE. In the DLS_ codes the tens digit names the action, 3 for downloading a case and 4 for uploading a report, and the units digit is the stage. Two DS_ codes sit outside the runs and carry no stage: DS_UPLOADED_CASE at 0 and DS_UPLOADING_CASE_LOCK at -1. DS_INVALID_ERROR at -2 is an error, not a step.

Without a decoder, any code that wants to show "report uploaded, stage two" or to grey out a case that is still transferring has to hard-code these ranges. That is exactly the kind of bit-level knowledge this class already keeps for roles, so it belongs here and not in each screen.

I want three static helpers, written in the same style as GetDiagnosticLevel. The first maps a status code to a phase. The second returns the stage number, 1 to 3, or 0 when the code has none. The third says whether the code means a transfer is still running.

For the phase I need a small set of named values. The file already expresses every enumeration as public static final int groups with a short prefix, such as MST_, UCT_, UJL_ and DS_, so I add a DSP_ group after the DLS_ constants. It gets DSP_NONE at 0 for the error and unknown codes, then the phases in transfer order: DSP_UPLOADING_CASE, DSP_UPLOADED_CASE, DSP_DOWNING_CASE, DSP_DOWNLOADED_CASE, DSP_UPLOADING_REPORT, DSP_UPLOADED_REPORT. DSP_DOWNING_CASE deliberately keeps the spelling of DLS_DOWNING_CASE_ONE so the two groups line up by name. A Java enum would be tidier in isolation, but it would be the only enum in a class whose callers pass plain ints around, so ints fit better here.

I considered an alternative the code itself hints at: arithmetic on the raw value, dividing by 3 for DS_ codes and by 10 for DLS_ codes. Doing that for the phase would tie the result to the exact numbers rather than to the constants, and it would quietly give a phase for in-between values like 10 or 35. So GetStatusPhase compares against the named constants with closed ranges. DS_UPLOADED_CASE through DS_UPLOADED_CASE_THREE map to DSP_UPLOADED_CASE. The two other DS_ runs, the two DLS_ runs and the lock code each get their own phase. Everything else, DS_INVALID_ERROR included, gives DSP_NONE.

For the stage, arithmetic is acceptable as long as it is guarded by the constant ranges. Inside DS_UPLOADED_CASE_ONE to DS_UPLOADED_REPORT_THREE the stage is (nStatus - DS_UPLOADED_CASE_ONE) % 3 + 1. Inside the two DLS_ ranges it is nStatus % 10. Anything outside gives 0.

Two examples show the behaviour. Take code 5. Today it only matches DS_DOWNLOADED_CASE_TWO by equality, and nothing in the class says what that means in steps. With the helpers, GetStatusPhase(5) is DSP_DOWNLOADED_CASE, GetStatusStage(5) is (5 - 1) % 3 + 1 = 2, and IsStatusInProgress(5) is false. Now take 43. GetStatusPhase gives DSP_UPLOADING_REPORT, GetStatusStage gives 43 % 10 = 3, and IsStatusInProgress is true.

The edge cases follow from the ranges. For 0, the phase is DSP_UPLOADED_CASE and the stage is 0, because no suffix applies. For -1, the phase is DSP_UPLOADING_CASE, the stage is 0, and the transfer counts as in progress, which matches the "lock" in its name. For -2, 10, 30, 34 or 40, the phase is DSP_NONE and the stage is 0. Those numbers are not real codes, and the helpers must not invent a phase for them.

IsStatusInProgress is defined on top of GetStatusPhase, so the two cannot disagree. It is true for DSP_UPLOADING_CASE, DSP_DOWNING_CASE and DSP_UPLOADING_REPORT, and false otherwise.

Nothing existing changes. The DS_ and DLS_ values stay the same, no native signature moves, and the role helpers are untouched. Callers elsewhere only use GetDiagnosticLevel, IsHasDiagnosticRole and the natives, so they compile and behave as today. The new constants do not collide with existing names, because no current group uses the DSP_ prefix.

The comments need to keep up. The header comment describes what the class offers, so it gains a sentence about the new decoding. The DS_ and DLS_ groups each get a short doc comment stating the numbering scheme the helpers rely on. That way, anyone who later adds a code sees that the ranges are part of a contract. I keep the existing Chinese group comments in place.

A test should pin down several things. Every stage-bearing constant must round-trip: DS_UPLOADED_CASE_ONE through DS_UPLOADED_REPORT_THREE and the six DLS_ codes each give the stage their suffix names, and a phase other than DSP_NONE. DS_UPLOADED_CASE and DS_UPLOADING_CASE_LOCK must give stage 0 with their phases. DS_INVALID_ERROR and gap values such as 10, 30, 34 and 44 must give DSP_NONE and 0. IsStatusInProgress must be true for exactly -1 and the six DLS_ codes across that whole set. None of this touches the native library, so the test runs without loading it.

@@ -4,7 +4,9 @@
  * result objects. No static block here loads the native library, so it must be loaded before any
  * native call, or that call throws UnsatisfiedLinkError. Role values are bit-packed:
  * GetDiagnosticLevel extracts a four-bit level, and IsHasDiagnosticRole compares that level with
- * UCT_DIAGNOSTIC.
+ * UCT_DIAGNOSTIC. Transfer status codes are grouped too: GetStatusPhase maps a DS_ or DLS_ code
+ * to a DSP_ phase, GetStatusStage gives its stage 1 to 3, and IsStatusInProgress tells whether a
+ * transfer is still running.
  */
 package com.jaltedor.ecgtab;
 
@@ -53,6 +55,11 @@
     public static final int UJL_ONE_JUDGE = 2; // 第二诊断医师
     public static final int UJL_TWO_JUDGE = 3; // 复诊医师
     public static final int UJL_THREE_JUDGE = 4; //主任医师/副主任医师二级审核
+    /**
+     * DS_UPLOADED_CASE_ONE to DS_UPLOADED_REPORT_THREE come in three runs of three consecutive
+     * codes (uploaded case 1-3, downloaded case 4-6, uploaded report 7-9), each run numbered ONE
+     * to THREE. GetStatusPhase and GetStatusStage rely on these ranges.
+     */
     //WEB核照组件完整性判定返回值
     public static final int DS_INVALID_ERROR = -2;
     public static final int DS_UPLOADING_CASE_LOCK = -1;
@@ -66,6 +73,10 @@
     public static final int DS_UPLOADED_REPORT_ONE = 7;
     public static final int DS_UPLOADED_REPORT_TWO = 8;
     public static final int DS_UPLOADED_REPORT_THREE = 9;
+    /**
+     * The tens digit names the action (3 downloading a case, 4 uploading a report) and the units
+     * digit the stage 1 to 3. GetStatusPhase and GetStatusStage rely on these ranges.
+     */
     //WEB核照组件下载案例或者报告的状态组成部分
     public static final int DLS_DOWNING_CASE_ONE = 31;
     public static final int DLS_DOWNING_CASE_TWO = 32;
@@ -75,6 +86,18 @@
     public static final int DLS_UPLOADING_REPORT_THREE = 43;
 
     /**
+     * Phases returned by GetStatusPhase, in transfer order. DSP_NONE stands for
+     * DS_INVALID_ERROR and for any code outside the DS_ and DLS_ ranges.
+     */
+    public static final int DSP_NONE = 0;
+    public static final int DSP_UPLOADING_CASE = 1;
+    public static final int DSP_UPLOADED_CASE = 2;
+    public static final int DSP_DOWNING_CASE = 3;
+    public static final int DSP_DOWNLOADED_CASE = 4;
+    public static final int DSP_UPLOADING_REPORT = 5;
+    public static final int DSP_UPLOADED_REPORT = 6;
+
+    /**
      * Uses the default one-bit shift; for example role 4 gives (4>>1)&15 = 2 and passes, while
      * role 2 gives 1 and fails.
      */
@@ -98,6 +121,56 @@
         return (nDiagnosticRole >> (bSlideBit ? 5 : 1)) & 0x000F;
     }
 
+    /**
+     * Maps a DS_ or DLS_ status code to its DSP_ phase. DS_UPLOADED_CASE shares DSP_UPLOADED_CASE
+     * with the staged upload codes; DS_INVALID_ERROR and unknown codes give DSP_NONE.
+     */
+    public static int GetStatusPhase(int nStatus) {
+        if (nStatus == DS_UPLOADING_CASE_LOCK) {
+            return DSP_UPLOADING_CASE;
+        }
+        if (nStatus >= DS_UPLOADED_CASE && nStatus <= DS_UPLOADED_CASE_THREE) {
+            return DSP_UPLOADED_CASE;
+        }
+        if (nStatus >= DS_DOWNLOADED_CASE_ONE && nStatus <= DS_DOWNLOADED_CASE_THREE) {
+            return DSP_DOWNLOADED_CASE;
+        }
+        if (nStatus >= DS_UPLOADED_REPORT_ONE && nStatus <= DS_UPLOADED_REPORT_THREE) {
+            return DSP_UPLOADED_REPORT;
+        }
+        if (nStatus >= DLS_DOWNING_CASE_ONE && nStatus <= DLS_DOWNING_CASE_THREE) {
+            return DSP_DOWNING_CASE;
+        }
+        if (nStatus >= DLS_UPLOADING_REPORT_ONE && nStatus <= DLS_UPLOADING_REPORT_THREE) {
+            return DSP_UPLOADING_REPORT;
+        }
+        return DSP_NONE;
+    }
+
+    /**
+     * Returns the stage 1 to 3 named by the ONE, TWO or THREE suffix, or 0 for codes without one
+     * (DS_UPLOADED_CASE, DS_UPLOADING_CASE_LOCK, DS_INVALID_ERROR and unknown codes). For example
+     * DS_DOWNLOADED_CASE_TWO (5) gives (5-1)%3+1 = 2 and DLS_UPLOADING_REPORT_THREE (43) gives 3.
+     */
+    public static int GetStatusStage(int nStatus) {
+        if (nStatus >= DS_UPLOADED_CASE_ONE && nStatus <= DS_UPLOADED_REPORT_THREE) {
+            return (nStatus - DS_UPLOADED_CASE_ONE) % 3 + 1;
+        }
+        if ((nStatus >= DLS_DOWNING_CASE_ONE && nStatus <= DLS_DOWNING_CASE_THREE)
+                || (nStatus >= DLS_UPLOADING_REPORT_ONE && nStatus <= DLS_UPLOADING_REPORT_THREE)) {
+            return nStatus % 10;
+        }
+        return 0;
+    }
+
+    /**
+     * True while a transfer is still running: DS_UPLOADING_CASE_LOCK and the DLS_ codes.
+     */
+    public static boolean IsStatusInProgress(int nStatus) {
+        int nPhase = GetStatusPhase(nStatus);
+        return nPhase == DSP_UPLOADING_CASE || nPhase == DSP_DOWNING_CASE || nPhase == DSP_UPLOADING_REPORT;
+    }
+
     public static native int GetWebLibVersion();
 
     public static native int SetUserOffline(String szServerURL, String szUserID, String szToken, int deviceType);
